Code that builds a vehicle logo response by hand has to create the logo list itself, because only reading from the wire creates it on demand. Let callers append a single logo, or all logos from another list, directly on the response. Appending a null or empty list should leave the response as it was, and the caller's own list must not be adopted. Reading should behave as it does today.

The response exposes its content as a public logos field that starts out null. The only place in these lines that knows how to grow it is the tag 2 branch of readField, which creates an ArrayList when the field is null and then adds the element it has read. Anyone filling a response in code has to repeat that null check, or assign a list of their own and then share it with the response. Joining the logos of two responses is more awkward still, since either field may be null when no tag-2 entry arrived.

I want two public appenders, addLogo for one element and addLogos for a list, both returning the response so calls can be chained. The create-on-first-use rule moves into a small private method that the appenders and readField all use, so it exists once. Initialising the field to an empty list would be shorter, but it would lose the null that currently means no entry arrived, and other code probably tests for that. The field stays public with the same type, so code that assigns it directly still compiles.

In addLogos, a null argument counts as no logos, because that is exactly what the field of a response without entries holds. An empty list is treated the same way, and the method returns before creating anything. Take a fresh response and a list of two logos, A and B. Today, calling logos.add(A) on it throws a NullPointerException, and assigning the list makes both sides share one object. With addLogos the response gets its own list holding A and B, and a later change to the caller's list does not reach it. Passing an empty list to that fresh response leaves logos null.

For readField I keep the order of events: the list is obtained first and the message is read afterwards, as the argument of add. Had I called addLogo there, the message would be read before the list existed, so a failed first read would leave null where it now leaves an empty list. That is a tiny difference, but there is no reason to introduce it. Two tag-2 entries A then B still give a list of A, B, and repeated entries are still kept. The registration of VehicleLogoResponseFactory in ProtoMessageRegistry is unaffected, as the no-argument constructor stays.

Two limits remain. A null element passed to addLogo is stored as given, just as a direct add on the list would do. If someone has assigned an unmodifiable list to the field, appending throws UnsupportedOperationException, which the tag 2 branch already does in that situation. Tests should pin down order across mixed addLogo and addLogos calls, null and empty arguments on a fresh response, independence from the caller's list, and appending a response's own logos to itself, which addAll on an ArrayList handles by doubling the content.

@@ -15,6 +15,31 @@
    public List<VehicleLogo> logos;
 
    public VehicleLogoResponse() {
+   }
+
+   // Appends one logo after those already present.
+   public VehicleLogoResponse addLogo(VehicleLogo logo) {
+      this.writableLogos().add(logo);
+      return this;
+   }
+
+   // Appends all given logos in their order. The given list is copied from, never kept. A null or
+   // empty list adds nothing, so a response without logos keeps its null list.
+   public VehicleLogoResponse addLogos(List<VehicleLogo> added) {
+      if (added != null && !added.isEmpty()) {
+         this.writableLogos().addAll(added);
+      }
+
+      return this;
+   }
+
+   // The list is created on first use, which is why it stays null until there is something to add.
+   private List<VehicleLogo> writableLogos() {
+      if (this.logos == null) {
+         this.logos = new ArrayList<>();
+      }
+
+      return this.logos;
    }
 
    @Override
@@ -42,15 +67,9 @@
    public boolean readField(Reader input, ReadContext context, int tag) throws IOException {
       switch (tag) {
          case 2:
-            // The list is created on the first element, which is why it stays null when no tag-2
-            // entry arrives.
-            if (this.logos == null) {
-               this.logos = new ArrayList<>();
-            }
-
             // Each tag-2 entry adds one element, so input order is kept and duplicates are kept
-            // too.
-            this.logos.add((VehicleLogo)input.readMessage(context));
+            // too. Without any tag-2 entry the list stays null.
+            this.writableLogos().add((VehicleLogo)input.readMessage(context));
             return true;
          default:
             return false;
